For the two gateway products that use the SCLibrary packet sender, the setup step blocks the UI. It polls for a local IP up to ten times with a 300 ms sleep between tries, then builds and broadcasts the discover packet, all on the main thread inside onActivityCreated. For up to about three seconds the screen freezes before the animation and countdown even start. The same sixty-odd lines are also copied verbatim for both products. The wanted result is that this setup no longer blocks the screen, cannot start sending after the user has left, and exists only once.

Today startConfig has two branches that do exactly the same thing. One is for product type 12 with SMART_ANFANG, the other for SMART_GATEWAY_FIRST_ANDROID. Both set countdownSeconds to 181, create an SCLibrary, init it, attach a ScLibraryHandler and call WifiInit. They then loop while the IP is 0, at most ten times, calling Thread.sleep(300) each round. After that they fabricate a ScanResult through Gson, remove any saved configuration for that SSID, set the SCLibrary timing statics, and set the PIN. They set the SSID, build and broadcast the discover packet, set the password, call rtk_sc_start, and finally create the voice player and play the tones. Only the condition differs, and even the log line is identical.

All of this runs from onActivityCreated, which calls startConfig synchronously before broadcastOpenXLink, startLoadingAnimation and the first handler.sendEmptyMessageDelayed(0, 1000). So if the phone takes a while to report an IP, the main thread sleeps up to 10 × 300 = 3000 ms. No frame is drawn, the loading animation has not been started, and the countdown has not been posted. A back press sits in the queue until the loop ends. rtk_sc_send_discover_packet probably does a UDP broadcast on the calling thread as well, which is work that does not belong on the main thread either.

I want to split the route into a main-thread half and a background half. The split point is forced by one detail: ScLibraryHandler extends Handler with the no-argument constructor, so it binds to the looper of the thread that creates it. An AsyncTask worker thread has no looper, so creating it there would throw. So the SCLibrary instance, rtk_sc_init, the TreadMsgHandler assignment and WifiInit stay on the main thread in a small startSimpleConfig method. That method then hands the library to a SimpleConfigTask. The task does the IP wait, the saved-network removal, the statics, the reset, the PIN and discover packet, and rtk_sc_start. This follows the shape of the existing WifiConfigTask, an inner AsyncTask with @SuppressLint("StaticFieldLeak"), so the file keeps one style for background provisioning.

Merging the two branches into one else-if with an or-condition is safe because both bodies are identical. The original first condition used activity.gatewayBean.getProductId() where the second used the local productId. Both come from the same getter a few lines earlier, so I use productId for both. The order against the earlier branches (SMART_MANAGER, SMART_HUABAIAN, CAMERAIPCW05RODUCT) does not change, because the merged branch sits where the first copy stood. The final else for other products stays as it is.

One subtle value has to be captured rather than read later. SCLibrary.TotalConfigTimeMs is set from countdownSeconds * 1000. In the old synchronous code that is always 181 × 1000 = 181000. Once the assignment moves to a background thread that may run up to three seconds later, countdownSeconds is being decremented by CountdownHandler on the main thread, so reading it there could give 179000 or 178000. That would also be an unsynchronised read. So countdownSeconds is still set to 181 on the main thread before the first tick is posted. The product 181 × 1000 is computed there and passed into the task's constructor. The application context, SSID and password are captured the same way, so the background code does not call getContext() on a fragment that may be detaching.

The ordering of tones also has to stay. Today createVoicePlayer and playEncodedSsid run after rtk_sc_start. If I left them in startConfig, the tones would begin up to three seconds before packet sending. So onPostExecute plays them, and only if the fragment is still added. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground had already finished. So after onDestroyView has cancelled it, no voice player is created, and releaseResources never misses a player it did not know about.

Stopping is the part that needs the most care. onDestroyView calls mSCLibrary.rtk_sc_stop(). With a background start, a user who leaves at second one would get stop first and then start a moment later from the worker, and the library would keep broadcasting with no screen left. I prevent that in two layers. onDestroyView cancels the task, and the IP loop checks isCancelled() each round, so it gives up within one 300 ms sleep. The function also checks isCancelled() right after the loop. That alone still leaves a window between the last check and rtk_sc_start. So rtk_sc_start runs inside a synchronized block on a simpleConfigLock object and is skipped once simpleConfigStopped is true. onDestroyView sets that flag and calls rtk_sc_stop under the same lock. Either start happens first and stop then stops it, or stop happens first and start never runs. The main thread may briefly wait on the lock while rtk_sc_start runs, but that call probably spawns its own sender and returns quickly. startSimpleConfig resets simpleConfigStopped to false under the lock, in case the view is created again.

I use cancel(false) rather than cancel(true). Interrupting the worker could land inside the library's own socket calls. The 300 ms polling of isCancelled() is already fast enough. The InterruptedException catch keeps printing the stack trace as before, and it now also breaks out of the loop, since an interrupted worker has no reason to keep sleeping.

Exceptions change character. Today anything thrown by SCLibrary or WifiConfigHelper on this route escapes startConfig, since only NumberFormatException is caught there, and reaches onActivityCreated. On a worker thread an uncaught exception would kill the process outright. So doInBackground catches Exception, prints it and returns false, the same way WifiConfigTask turns failures into a null result. onPostExecute logs the boolean and still plays the tones, so the audio channel remains available when packet setup fails. The countdown then runs to its normal timeout dialog. The startConfig Javadoc says exceptions propagate to onActivityCreated, and I amend it to state that the SCLibrary route's background part handles its own.

Example one: SMART_ANFANG with product type 12, on a phone whose IP is 0 for the first eight polls. Under the present lines the main thread blocks for about 8 × 300 = 2400 ms, plus the discover broadcast. Only then does the animation start and the first tick get posted, so "180s" appears roughly 3.4 s after the screen opens. Under the new lines startConfig returns at once after setting countdownSeconds to 181 and launching the task. The animation starts and "180s" appears after about one second. TotalConfigTimeMs is still 181000 and the tones start right after rtk_sc_start, as before.

Example two: SMART_GATEWAY_FIRST_ANDROID, and the user presses back half a second in. Today the press cannot be handled until the wait ends. Then rtk_sc_start runs, and the back press tears the fragment down. Under the new code onDestroyView cancels the task and marks the library stopped under the lock. The loop exits on its next isCancelled() check and returns false. Neither rtk_sc_start nor the tones ever happen.

A few comments have to follow. The header comment should say the SCLibrary setup runs on a background thread. The onDestroyView Javadoc should mention cancelling the setup. The onActivityCreated Javadoc should note that for this route the tones follow the background start. The ScLibraryHandler Javadoc should explain why it must be created on the main thread. The comment about 181 ticks moves to the merged branch and now refers to the value handed to the task.

A test should pin down three things. TotalConfigTimeMs equals 181000 even when the countdown has ticked before the worker runs. Cancelling before the worker reaches rtk_sc_start means rtk_sc_start is never called and the voice player is never created. Both product ids reach the same setup with SSID, password and the PIN string unchanged. The SMART_MANAGER, Elian and tone-only routes should behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the third step of adding a gateway or camera: it sends the chosen Wi-Fi SSID and password
  * to the device, then waits for it to come online and bind to the account. startConfig picks a
  * provisioning route from the gateway's product type and id: a ConfigTask on a background thread,
- * ElianNative smart connection, the SCLibrary packet sender, or audio tones from VoicePlayer. Most
+ * ElianNative smart connection, the SCLibrary packet sender (set up on a background thread so the
+ * wait for a local IP does not freeze the screen), or audio tones from VoicePlayer. Most
  * routes add the audio tones, which loop until released. At the same time CountdownHandler ticks
  * once a second, sends a LAN search broadcast every fifth second and shows a failure or password
  * dialog at zero. Bus events and presenter callbacks report progress, share the connecting latch
@@ -131,6 +132,17 @@
     private String wifiPassword;
     private SCLibrary mSCLibrary;
     /**
+     * Background half of the SCLibrary route; onDestroyView cancels it so that a late start cannot
+     * follow the stop.
+     */
+    private SimpleConfigTask simpleConfigTask;
+    /**
+     * Guards rtk_sc_start on the worker thread against rtk_sc_stop in onDestroyView;
+     * simpleConfigStopped records that the stop has already happened.
+     */
+    private final Object simpleConfigLock = new Object();
+    private boolean simpleConfigStopped = false;
+    /**
      * One-shot latch: the first of the success, failure or password paths sets it, and the later
      * ones are skipped. Only submitting the password dialog resets it, and showPasswordDialog also
      * returns early once it is set.
@@ -333,7 +345,8 @@
 
     /**
      * Starts provisioning in this order: receiver, volume, startConfig for the product route,
-     * XLink, animation, then the first countdown tick one second later.
+     * XLink, animation, then the first countdown tick one second later. On the SCLibrary route the
+     * tones start only once the background setup has called rtk_sc_start.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -358,8 +371,8 @@
 
     /**
      * Undoes onActivityCreated and initViews: it restores the second-step title, detaches the
-     * presenter, drops pending ticks, unregisters the receiver, stops SCLibrary and ends the tone
-     * loop.
+     * presenter, drops pending ticks, unregisters the receiver, cancels the SCLibrary setup and
+     * stops the library, and ends the tone loop.
      */
     @Override
     public void onDestroyView() {
@@ -370,7 +383,11 @@
         if (wifiReceiver != null) activity.unregisterReceiver(wifiReceiver);
         if (connector != null) connector.cancelRequests();
         if (connector != null) connector.release();
-        if (mSCLibrary != null) mSCLibrary.rtk_sc_stop();
+        if (simpleConfigTask != null) simpleConfigTask.cancel(false);
+        synchronized (simpleConfigLock) {
+            simpleConfigStopped = true;
+            if (mSCLibrary != null) mSCLibrary.rtk_sc_stop();
+        }
         releaseResources();
     }
 
@@ -537,7 +554,8 @@
 
     /**
      * Chooses the provisioning route from product type and id. Only NumberFormatException is
-     * caught here, so any other exception from these libraries propagates to onActivityCreated.
+     * caught here, so any other exception from these libraries propagates to onActivityCreated;
+     * the background part of the SCLibrary route catches and prints its own exceptions instead.
      */
     private void startConfig() {
         try {
@@ -573,36 +591,84 @@
                     // this route.
                     playEncodedSsid();
                 }
-            } else if (12 == product_type && activity.gatewayBean.getProductId().equals("" + DDSmartConstants.SMART_ANFANG)) {
+            } else if ((12 == product_type && productId.equals("" + DDSmartConstants.SMART_ANFANG))
+                    || productId.equals("" + DDSmartConstants.SMART_GATEWAY_FIRST_ANDROID)) {
                 Logger.debug("ConnectionWifiThirdFrag", "进入物主机配网------wifiName:" + wifiName);
-                // 181 ticks give this route about three minutes, and the same value sets
-                // TotalConfigTimeMs below (181 × 1000 = 181000).
+                // 181 ticks give this route about three minutes, and the same value is handed to
+                // the background setup as TotalConfigTimeMs (181 × 1000 = 181000). It is computed
+                // here because the countdown starts decrementing before the setup runs.
                 countdownSeconds = 181;
-                mSCLibrary = new SCLibrary();
-                mSCLibrary.rtk_sc_init();
-                mSCLibrary.TreadMsgHandler = new ScLibraryHandler(this);
-                mSCLibrary.WifiInit(getContext());
-                int ip = mSCLibrary.WifiGetIpInt();
+                startSimpleConfig(countdownSeconds * 1000);
+            } else {
+                // Any other product uses only the audio tones.
+                Logger.debug("ConnectionWifiThirdFrag", "进入 其它方式 配网------wifiName:" + wifiName);
+                createVoicePlayer();
+                playEncodedSsid();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Main-thread half of the SCLibrary route. The library and its message handler are set up here
+     * because ScLibraryHandler binds to this thread's looper; the wait for a local IP, the profile
+     * settings and the discover broadcast then run in SimpleConfigTask so the UI is not held up.
+     */
+    private void startSimpleConfig(int totalConfigTimeMs) {
+        synchronized (simpleConfigLock) {
+            simpleConfigStopped = false;
+        }
+        mSCLibrary = new SCLibrary();
+        mSCLibrary.rtk_sc_init();
+        mSCLibrary.TreadMsgHandler = new ScLibraryHandler(this);
+        mSCLibrary.WifiInit(getContext());
+        simpleConfigTask = new SimpleConfigTask(mSCLibrary, getContext().getApplicationContext(), wifiName, wifiPassword, totalConfigTimeMs);
+        simpleConfigTask.execute();
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class SimpleConfigTask extends AsyncTask<Void, Void, Boolean> {
+        private final SCLibrary scLibrary;
+        private final Context appContext;
+        private final String ssid;
+        private final String password;
+        private final int totalConfigTimeMs;
+
+        private SimpleConfigTask(SCLibrary scLibrary, Context appContext, String ssid, String password, int totalConfigTimeMs) {
+            this.scLibrary = scLibrary;
+            this.appContext = appContext;
+            this.ssid = ssid;
+            this.password = password;
+            this.totalConfigTimeMs = totalConfigTimeMs;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                int ip = scLibrary.WifiGetIpInt();
                 int nCount = 10;
-                // 等待获取到本机 IP，最多重试 10 次
-                while (nCount > 0 && ip == 0) {
-                    ip = mSCLibrary.WifiGetIpInt();
+                // 等待获取到本机 IP，最多重试 10 次；页面关闭后不再等待
+                while (nCount > 0 && ip == 0 && !isCancelled()) {
+                    ip = scLibrary.WifiGetIpInt();
                     --nCount;
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
                 }
+                if (isCancelled()) return false;
 
                 // Builds a ScanResult through Gson that carries only the SSID, an empty BSSID and
                 // "[ESS]" capabilities. A saved configuration for that SSID is looked up from it
                 // and, if found, removed from the device.
-                String jscallflist = "{\"SSID\":\"" + wifiName + "\",\"BSSID\":\"" + "" + "\",\"capabilities\":\"[ESS]\",\"level\":0,\"frequency\":0}";
+                String jscallflist = "{\"SSID\":\"" + ssid + "\",\"BSSID\":\"" + "" + "\",\"capabilities\":\"[ESS]\",\"level\":0,\"frequency\":0}";
                 ScanResultHolder.scanResult = new Gson().fromJson(jscallflist, new TypeToken<ScanResult>() {
                 }.getType());
 
-                WifiManager curWifi = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiManager curWifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
                 String connectFlag = WifiConfigHelper.Security.getSecurity(ScanResultHolder.scanResult);
                 WifiConfiguration wifiConfig = WifiConfigHelper.getConfiguration(curWifi, ScanResultHolder.scanResult, connectFlag);
                 if (null != wifiConfig) {
@@ -610,9 +676,9 @@
                     curWifi.removeNetwork(wifiNet);
                 }
 
-                mSCLibrary.rtk_sc_set_packet_type(false);
-
-                SCLibrary.TotalConfigTimeMs = countdownSeconds * 1000;
+                scLibrary.rtk_sc_set_packet_type(false);
+
+                SCLibrary.TotalConfigTimeMs = totalConfigTimeMs;
                 SCLibrary.OldModeConfigTimeMs = Integer.parseInt("0");
                 SCLibrary.ProfileSendRounds = (byte) Integer.parseInt("1");
                 SCLibrary.ProfileSendTimeIntervalMs = Integer.parseInt("1000");
@@ -623,82 +689,39 @@
                 }
                 SCLibrary.EachPacketSendCounts = (byte) Integer.parseInt("1");
 
-                mSCLibrary.rtk_sc_reset();
+                scLibrary.rtk_sc_reset();
                 // The same PIN string is set as both default and current PIN and is built into the
                 // discover packet, which is broadcast before the SSID and password are set and
                 // sending starts.
-                mSCLibrary.rtk_sc_set_default_pin("57289961");
-                mSCLibrary.rtk_sc_set_ssid(wifiName);
-                mSCLibrary.rtk_sc_set_pin("57289961");
+                scLibrary.rtk_sc_set_default_pin("57289961");
+                scLibrary.rtk_sc_set_ssid(ssid);
+                scLibrary.rtk_sc_set_pin("57289961");
                 byte[] discoverPacket = buildDiscoverPacket("57289961");
-                mSCLibrary.rtk_sc_send_discover_packet(discoverPacket, "255.255.255.255");
-                mSCLibrary.rtk_sc_set_bssid(wifiName);
-                mSCLibrary.rtk_sc_set_password(wifiPassword);
-                mSCLibrary.rtk_sc_start("", "");
+                scLibrary.rtk_sc_send_discover_packet(discoverPacket, "255.255.255.255");
+                scLibrary.rtk_sc_set_bssid(ssid);
+                scLibrary.rtk_sc_set_password(password);
+                // Under the lock, so a stop from onDestroyView either comes after this start or
+                // prevents it.
+                synchronized (simpleConfigLock) {
+                    if (simpleConfigStopped) return false;
+                    scLibrary.rtk_sc_start("", "");
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean started) {
+            // Not called once onDestroyView has cancelled the task. The tones are played even if
+            // the packet setup failed, so the device can still be reached that way.
+            Logger.debug("ConnectionWifiThirdFrag", "物主机配网启动结果:" + started);
+            if (isAdded()) {
                 createVoicePlayer();
                 playEncodedSsid();
-            } else if (productId.equals("" + DDSmartConstants.SMART_GATEWAY_FIRST_ANDROID)) {
-                Logger.debug("ConnectionWifiThirdFrag", "进入物主机配网------wifiName:" + wifiName);
-                countdownSeconds = 181;
-                mSCLibrary = new SCLibrary();
-                mSCLibrary.rtk_sc_init();
-                mSCLibrary.TreadMsgHandler = new ScLibraryHandler(this);
-                mSCLibrary.WifiInit(getContext());
-                int ip = mSCLibrary.WifiGetIpInt();
-                int nCount = 10;
-                while (nCount > 0 && ip == 0) {
-                    ip = mSCLibrary.WifiGetIpInt();
-                    --nCount;
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                String jscallflist = "{\"SSID\":\"" + wifiName + "\",\"BSSID\":\"" + "" + "\",\"capabilities\":\"[ESS]\",\"level\":0,\"frequency\":0}";
-                ScanResultHolder.scanResult = new Gson().fromJson(jscallflist, new TypeToken<ScanResult>() {
-                }.getType());
-
-                WifiManager curWifi = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                String connectFlag = WifiConfigHelper.Security.getSecurity(ScanResultHolder.scanResult);
-                WifiConfiguration wifiConfig = WifiConfigHelper.getConfiguration(curWifi, ScanResultHolder.scanResult, connectFlag);
-                if (null != wifiConfig) {
-                    int wifiNet = wifiConfig.networkId;
-                    curWifi.removeNetwork(wifiNet);
-                }
-
-                mSCLibrary.rtk_sc_set_packet_type(false);
-
-                SCLibrary.TotalConfigTimeMs = countdownSeconds * 1000;
-                SCLibrary.OldModeConfigTimeMs = Integer.parseInt("0");
-                SCLibrary.ProfileSendRounds = (byte) Integer.parseInt("1");
-                SCLibrary.ProfileSendTimeIntervalMs = Integer.parseInt("1000");
-                SCLibrary.PacketSendTimeIntervalMs = Integer.parseInt("0");
-                if (Build.MANUFACTURER.equalsIgnoreCase("Samsung") && Build.MODEL.equalsIgnoreCase("G9008")) {
-                    SCLibrary.PacketSendTimeIntervalMs = 10;
-                }
-                SCLibrary.EachPacketSendCounts = (byte) Integer.parseInt("1");
-
-                mSCLibrary.rtk_sc_reset();
-                mSCLibrary.rtk_sc_set_default_pin("57289961");
-                mSCLibrary.rtk_sc_set_ssid(wifiName);
-                mSCLibrary.rtk_sc_set_pin("57289961");
-                byte[] discoverPacket = buildDiscoverPacket("57289961");
-                mSCLibrary.rtk_sc_send_discover_packet(discoverPacket, "255.255.255.255");
-                mSCLibrary.rtk_sc_set_bssid(wifiName);
-                mSCLibrary.rtk_sc_set_password(wifiPassword);
-                mSCLibrary.rtk_sc_start("", "");
-                createVoicePlayer();
-                playEncodedSsid();
-            } else {
-                // Any other product uses only the audio tones.
-                Logger.debug("ConnectionWifiThirdFrag", "进入 其它方式 配网------wifiName:" + wifiName);
-                createVoicePlayer();
-                playEncodedSsid();
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            }
         }
     }
 
@@ -902,7 +925,8 @@
 
     /**
      * Receives SCLibrary's thread messages through a weak reference; it only logs what 0 and -1
-     * and ignores any other code.
+     * and ignores any other code. It binds to the looper of the creating thread, so
+     * startSimpleConfig creates it on the main thread before the background setup begins.
      */
     class ScLibraryHandler extends Handler {
         WeakReference<ConnectionWifiThirdFragment> fragmentReference;
